Sniffing a short or truncated stream can throw instead of simply saying "not this format". If the input ends before the ID3 header check, inside an ID3 tag, or in the middle of a frame chain, the end-of-input error from peeking escapes `sniff`. A bogus early sync value whose frame runs past the end can also hide real frames that start just after it. A frame size smaller than the six-byte header is not rejected either. Sniffing should return false for input that cannot match, keep scanning past chains that merely run off the end, and never peek backwards.

`sniff` works in two stages. It first peeks 10 bytes and, while they start with the ID3 value 4801587, skips each tag. Then it looks for four sync values of 2935 whose frame sizes chain together, starting within 8192 bytes of the end of the tags. Every peek and skip is an unguarded `peekFully` or `advancePeekPosition` on `SelectKt`. When the input runs out, those calls almost certainly throw an `EOFException` rather than returning a short count. `sniff` declares `IOException`, so that exception reaches whoever is probing extractors, even though the honest answer for such input is simply false.

There are several places where this shows up. A stream shorter than 10 bytes fails on the very first `peekFully(buffer.data, 0, 10)`. An ID3 tag whose synchsafe size claims more bytes than the input holds fails in `advancePeekPosition(tagLength)`. Inside the chain search, a sync value that appears by chance can yield a frame size that points past the end, and then the `advancePeekPosition(frameSize - 6)` or the next six-byte peek fails.

That last case matters beyond the exception. The search is meant to restart one byte after a failed candidate. Take a 600-byte input whose byte 0 happens to begin 0x0B 0x77 and whose header bytes parse to 1536. Real 128-byte frames start at byte 2. Today the chain from byte 0 counts one frame, peeks to byte 6, then tries to advance 1530 bytes to position 1536. That throws, and sniffing aborts. The genuine frames at byte 2 need only 3 × 128 + 6 = 390 bytes and fit easily, but they are never examined. With the new lines, the failed skip counts as a broken chain. The peek position is reset, the search moves through `headerPosition` 1 to 2, and four chained frames are found, so `sniff` returns true.

The frame size itself is only partly checked. `parseFrameSize` returning -1 leads to false, but any other value below 6 flows into `advancePeekPosition(frameSize - 6)`. A size of 4 would ask to advance by -2, which is a backwards peek whose behaviour is at best undefined. A size of 6 is the smallest that makes sense here, since the six peeked bytes are part of the frame and an advance of 0 puts the next sync right after them. I don't know for sure that `FrameSizeParser` can never return something between 0 and 5, so I widen the existing check from `frameSize == -1` to `frameSize < 6`. It still returns false, so the -1 case behaves exactly as before.

To handle end of input I add two small private static helpers. One peeks a given number of bytes, the other advances the peek position. Each returns true on success and false when an `EOFException` is caught. Other `IOException`s still propagate, so real read failures are not hidden. I prefer this to wrapping the whole body of `sniff` in one try/catch. A single catch could only ever return false, and that would throw away the restart-after-a-broken-chain behaviour described above. With the helpers, each call site decides what running out means.

At the ID3 header peek, a failure returns false. Fewer than 10 bytes cannot hold even the six-byte headers of four frames, let alone the frames between them. At the tag skip, a failure also returns false, because a tag that extends past the end leaves nothing after it to sniff.

In the chain loop the decision depends on where the failure happens. When `frameCount` is 0, the six-byte peek sits exactly at `headerPosition`. That is true at the start of the loop and after every mismatch, because the mismatch branch resets and advances to `headerPosition` before zeroing the count. If that peek fails, every later candidate lies further along and would fail too, so returning false is correct. When `frameCount` is above 0, the failure lies somewhere inside a chain that began earlier, and a later candidate may still fit, as the example shows. That case goes to the mismatch branch.

The same reasoning covers the skip inside the mismatch branch. If advancing to the new `headerPosition` runs past the end, no candidate remains, so that also returns false.

Structurally I replace the `if/else` with a `chained` flag. It becomes true only when the header was peeked, the sync matched, the size was valid and the skip to the next frame succeeded. Every other outcome goes to the restart code, which keeps its reset, the 8192-byte window check and the zeroing of `frameCount`. Its comment now says that a chain running past the end is handled like a mismatch. The early `return true` when `frameCount` reaches 4 stays before the size parse, as it is now. I also extend the class header comment so it says that truncated input and undersized frames are rejected instead of raising an error.

Nothing outside `sniff` changes. `init`, `seek` and `read` are untouched, and `read` already returns -1 at end of input through `input.read`. Inputs that sniff successfully today still do, because the helpers behave exactly like the direct calls whenever no end of input is hit. The only difference callers can notice is that inputs which used to throw an end-of-input exception during `sniff` now either return false or, in the bogus-sync case, return true when real frames follow.

One assumption needs checking against `SelectKt`. I assume its peek and advance methods throw `EOFException`, and not some other exception, when the data runs out. I also assume `resetPeekPosition` undoes a partial advance left behind by such a failure. Both match how the code already uses these methods, but they are probably worth confirming. I also rely on `buffer.data` being a `byte[]`, which the existing calls to `peekFully` and `parseFrameSize` suggest.

Tests should cover five cases. A 5-byte input should return false without throwing. A lone ID3 header whose size runs past the end should return false. A first sync at byte 0 with an oversized frame, followed by four genuine 128-byte frames from byte 2, should return true. A header whose parsed size is below 6 should return false. A stream that ends after two or three valid frames, with nothing else in the window, should return false once the search runs off the end.

@@ -1,11 +1,16 @@
 /*
  * Extracts a raw stream of sync-marked frames into a single output track. sniff accepts input only
  * if, after any leading ID3 tags, four frames whose sizes chain together start within 8192 bytes
- * of the tag end. init registers the track and an unseekable map, read feeds chunks of up to 2786
+ * of the tag end. Input that ends before such a run can be found, an ID3 tag that claims more bytes
+ * than the input holds, or a frame whose stated size is smaller than its six-byte header makes sniff
+ * return false instead of raising an end-of-input error; a chain that merely runs past the end is
+ * treated like a mismatch, so the search continues at the next byte.
+ * init registers the track and an unseekable map, read feeds chunks of up to 2786
  * bytes to a FrameReader, and seek resets that reader so the next read restarts its time at zero.
  */
 package app;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class FrameSyncExtractor implements SetTargetFragmentUsageViolation {
@@ -27,7 +32,10 @@
         int startPosition = 0;
 
         while(true) {
-            input.peekFully(buffer.data, 0, 10);
+            if (!peekOrEnd(input, buffer.data, 10)) {
+                // Fewer than 10 bytes remain, which cannot hold the headers of four frames.
+                return false;
+            }
             buffer.setPosition(0);
             // 4801587 is the "ID3" tag header.
             if (buffer.readUnsignedInt24() != 4801587) {
@@ -37,32 +45,45 @@
                 int headerPosition = startPosition;
 
                 while(true) {
-                    input.peekFully(buffer.data, 0, 6);
+                    boolean headerPeeked = peekOrEnd(input, buffer.data, 6);
+                    if (!headerPeeked && frameCount == 0) {
+                        // The candidate at headerPosition already runs past the end, and every
+                        // later candidate starts further along.
+                        return false;
+                    }
+
                     buffer.setPosition(0);
+                    boolean chained = false;
                     // Six bytes are peeked because FrameSizeParser reads the size from them;
                     // advancing frameSize - 6 lands where the next sync value must be.
-                    if (buffer.readUnsignedShort() == 2935) {
+                    if (headerPeeked && buffer.readUnsignedShort() == 2935) {
                         ++frameCount;
                         if (frameCount >= 4) {
                             return true;
                         }
 
+                        // A size below the six peeked bytes would move the peek position backwards.
                         int frameSize = FrameSizeParser.parseFrameSize(buffer.data);
-                        if (frameSize == -1) {
+                        if (frameSize < 6) {
                             return false;
                         }
 
-                        input.advancePeekPosition(frameSize - 6);
-                    } else {
-                        // On a mismatch the search restarts one byte after the previous candidate
-                        // and discards the frames counted so far.
+                        chained = advanceOrEnd(input, frameSize - 6);
+                    }
+
+                    if (!chained) {
+                        // On a mismatch, or when the chain runs past the end of input, the search
+                        // restarts one byte after the previous candidate and discards the frames
+                        // counted so far.
                         input.resetPeekPosition();
                         ++headerPosition;
                         if (headerPosition - startPosition >= 8192) {
                             return false;
                         }
 
-                        input.advancePeekPosition(headerPosition);
+                        if (!advanceOrEnd(input, headerPosition)) {
+                            return false;
+                        }
                         frameCount = 0;
                     }
                 }
@@ -73,7 +94,30 @@
             buffer.setPosition(buffer.position + 3);
             int tagLength = buffer.readSynchSafeInt();
             startPosition += tagLength + 10;
-            input.advancePeekPosition(tagLength);
+            if (!advanceOrEnd(input, tagLength)) {
+                // The tag claims more bytes than the input holds, so no frames follow it.
+                return false;
+            }
+        }
+    }
+
+    // Peeks length bytes into data, returning false instead of throwing when the input ends first.
+    private static boolean peekOrEnd(SelectKt input, byte[] data, int length) throws IOException {
+        try {
+            input.peekFully(data, 0, length);
+            return true;
+        } catch (EOFException e) {
+            return false;
+        }
+    }
+
+    // Advances the peek position, returning false instead of throwing when the input ends first.
+    private static boolean advanceOrEnd(SelectKt input, int length) throws IOException {
+        try {
+            input.advancePeekPosition(length);
+            return true;
+        } catch (EOFException e) {
+            return false;
         }
     }
 
